After the user taps the submit button on the registration screen, nothing shows that the request is under way. The button still reads the same and can be tapped again, which sends a second registration with the same verification code. The user can also leave through `tv_bang` to bind an old account while the first request is pending.

While a registration is waiting for its reply, the button should say that it is submitting and accept no further tap, and `tv_bang` should be unavailable. If the registration is refused or fails, the screen should become usable again with the typed values kept.

Today the state of the submit button depends only on the text in the form. `callBack` returns true when none of `et_name`, `et_code` and `et_phone` is empty, and the shared `TextWatcher` ties `btn_submit` to that answer. `onSubmit` collects the values, builds the query and hands it to `appHttpHelper`, but it records nowhere that a request has gone out. The screen therefore looks the same before the tap and during the wait.

That matters more here than on a screen that only loads data, because this request creates an account and carries a verification code. If the network is slow, a natural reaction is to tap again, and the second tap goes through the same path with the same values. The server probably accepts a code only once, so the second reply may be a refusal even though the first attempt worked. The user would then see an error toast for a registration that succeeded.

Take name "a", code "1234" and phone "1". Under the present lines `callBack` gives true before the tap and would still give true during the wait, so a second tap runs `onSubmit` again. With the new state, `canSubmit` gives true before the tap and false as soon as the request is about to go out. It gives true again once a reply or a failure has arrived, provided that the three inputs are still filled.

I want a single flag, `submitting`, and a single method that changes it, so that the flag, the button text and the enabled states cannot drift apart. Simply disabling the button in `onSubmit` would not be enough. If the user changes the code from "1234" to "12345" during the wait, the watcher asks `callBack` again, gets true, and probably enables the button while the request is still running. For that reason the condition itself has to know about the request, and I move it out of the anonymous object into `canSubmit`, where both the watcher and the new method can use it.

The same method also handles the end of the wait. It must not enable the button unconditionally, because the user may have cleared a field in the meantime. If the code is "" when the failure arrives, `canSubmit` gives false and the button stays disabled, which is the rule the watcher already follows. This relies on the watcher working through the enabled state of the button. That is probably how `getSubmitBtnTextWatcher` behaves, but it should be checked.

I also keep an explicit check at the top of `onSubmit`. Android posts a click to the message queue, so when the main thread is busy, two quick taps can both be queued before the first one disables the button. The second call then still arrives, and returning early while `submitting` is true stops it. The flag is set only after the whole query has been built, just before `appHttpHelper` is used, so an attempt rejected earlier for its input never puts the screen into the waiting state.

In `onToSuccess` the waiting state has to end before the JSON is parsed. `JSONObject(content)` throws on malformed content, and `getString("message")` throws when that key is absent, so a reset placed after those calls could be skipped and leave the button locked. Ending the wait first is also harmless for a successful registration, because the handler returns the JSON and finishes the screen within the same call, so the user hardly gets a chance to tap again. `onToFailure` ends the wait as well, before it shows its existing toast. If the base handler has a path that calls neither method, the button would stay locked until the screen is reopened, so that base class is worth checking.

`tv_bang` belongs to the same state. It opens `BangOldUserNumActivity`, whose OK result is forwarded in the same way as a registration result, so allowing it during the wait would let two competing answers run at once. Disabling that view for the duration is enough. I leave the three inputs editable, because the request already holds its own copy of the values, and disabling a focused `EditText` would probably make the user lose the focus and the keyboard just when a refusal calls for a correction.

The normal text of the button comes from the layout, so I read it once in `new_initView` and put it back afterwards instead of repeating it in the code. The progress text is a literal, like the toast texts in this class. The header comment describes the button as depending only on the three inputs, so it needs to mention the running request too.

A test should pin down that a second `onSubmit` during the wait sends nothing, and that changing a field during the wait leaves the button disabled. It should also cover a reply whose code is not 1, a malformed reply and a network failure, and expect each of them to restore the button text and `tv_bang`. A last case should clear a field during the wait and expect the button to remain disabled after the failure.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account for a login identity (openid and access token) passed in as intent
  * extras. The name field is prefilled from the extras. One shared TextWatcher keeps the submit
- * button tied to whether the three inputs are filled. onSubmit sends the fields as a GET query,
+ * button tied to whether the three inputs are filled and no registration request is running. While
+ * one is running, the button shows a progress text and tv_bang is disabled; a refusal or a failure
+ * makes both usable again. onSubmit sends the fields as a GET query,
  * and MyAsyncHttpResponseHandler returns the server JSON to the caller through setResult before
  * finishing. Alternatively, tv_bang opens BangOldUserNumActivity with request code 101, and its OK
  * result is forwarded the same way.
@@ -42,6 +44,11 @@
     private var openid: String? = null
     private var token: String? = null
 
+    // True while a registration request is waiting for its reply.
+    private var submitting = false
+    // The submit button's text from the layout, put back when the wait ends.
+    private var submitText: CharSequence? = null
+
 
     override fun new_initView() {
         setContentView(R.layout.activity_creat_usernum)
@@ -51,14 +58,11 @@
         MyZYT.initYZM(findViewById<View>(R.id.et_phone) as EditText, findViewById<View>(R.id.tv_code) as TextView)
 
         val btn_submit = findViewById<View>(R.id.btn_submit) as Button
+        submitText = btn_submit.text
         val textWatcher = MyZYT.getSubmitBtnTextWatcher(btn_submit, object : Java2KotlinFunInterface<Boolean> {
 
-            // True only when none of name, code or phone is empty; a missing view counts as filled
-            // because of ?: false. Example: name "a", code "", phone "1" gives false.
             override fun callBack(): Boolean {
-                return !((et_name?.text?.isEmpty() ?: false)
-                        || (et_code?.text?.isEmpty() ?: false)
-                        || (et_phone?.text?.isEmpty() ?: false))
+                return canSubmit()
             }
         })
 
@@ -76,7 +80,34 @@
         et_name?.setSelection(qqname?.length ?: 0)
     }
 
+    // True only when no registration request is running and none of name, code or phone is empty;
+    // a missing view counts as filled because of ?: false. Example: name "a", code "", phone "1"
+    // gives false.
+    private fun canSubmit(): Boolean {
+        return !(submitting
+                || (et_name?.text?.isEmpty() ?: false)
+                || (et_code?.text?.isEmpty() ?: false)
+                || (et_phone?.text?.isEmpty() ?: false))
+    }
+
+    /**
+     * Switches the screen between waiting for a registration reply and normal use. During the wait
+     * the submit button is disabled and shows a progress text, and tv_bang is disabled. Afterwards
+     * the button is enabled only if the inputs are still filled.
+     */
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        val btn_submit = findViewById<View>(R.id.btn_submit) as Button
+        btn_submit.text = if (running) "正在提交…" else submitText
+        btn_submit.isEnabled = canSubmit()
+        findViewById<View>(R.id.tv_bang).isEnabled = !running
+    }
+
     fun onSubmit(view: View) {
+        // A second tap may already be queued when the first one disables the button.
+        if (submitting) {
+            return
+        }
         // trim with it <= ' ' strips spaces and also control characters from both ends.
         val name = et_name!!.text.toString().trim { it <= ' ' } //用户名
         val codemsg = et_code!!.text.toString().trim { it <= ' ' } //验证码
@@ -97,6 +128,8 @@
         buffer.append("&conopenid=" + openid)
         buffer.append("&code=" + URLEncoder.encode(codemsg, "UTF-8"))
         buffer.append("&mobile=" + URLEncoder.encode(mphone, "UTF-8"))
+        // From here until onToSuccess or onToFailure the screen waits for the reply.
+        showSubmitting(true)
         // Passing QQ_REGISTE as the handler URL sends a successful reply down the finish branch of
         // onToSuccess.
         appHttpHelper!!.defaultHttpClient
@@ -136,6 +169,8 @@
          */
         @Throws(Exception::class)
         override fun onToSuccess(url: String, content: String?) {
+            // Ends the wait before parsing, so that a malformed reply cannot leave the button locked.
+            showSubmitting(false)
             val json = JSONObject(content)
             val message = json.getString("message")
             // Any code other than 1 shows the server's message and stops there.
@@ -153,6 +188,7 @@
         }
 
         override fun onToFailure(url: String) {
+            showSubmitting(false)
             UIUtils.showToastSafe("网络访问失败")
         }
 
